The hotel details binding gives the same view several names, but offers no way to recolour its content in one go. A screen that follows the configured text colour must set it view by view, and with so many aliases it is easy to colour one view twice and miss another, such as the cruise details line. Let a caller hand the binding one opaque colour and have every text line, the location and phone icons and the divider take it. Buttons, image arrows, rating and check-in section stay untouched, and nothing changes for screens that do not ask for it.

The class is a holder: its constructor takes views and stores them, many under several names. After the last assignment, where hotelIcon receives ivLocation, the constructor closes and so does the class. There is no operation that treats the views as a group, so anything that concerns all of them has to be spelled out by whoever holds the binding.

Colour is where that hurts. BookingSummaryAdapter sets one text colour on headingText, hotelNameText and amenitiesText, filters phoneIcon and hotelIcon with it and tints the background of dividerView. BookingDetailsAdapter filters ivLocationIcon and ivPhoneIcon with the configured text colour, which are other names for the same kind of content.

The cause is the aliasing together with the missing group. A caller who reads ivLocationIcon and hotelIcon as two icons colours one view twice, because both hold ivLocation. A caller who works from familiar names can overlook tvCruiseDetails, which has no second name at all. Nothing in the class says which views make up the readable content, so each screen has to work that out again, and a view left out just keeps its layout colour without any error.

I want the binding to own that answer, since the constructor is the one spot where each view arrives exactly once. I build a private array there, contentTexts, from the arguments rather than from the alias fields, so each text view occurs once: amenities, days count, address, hotel name, phone number, room type, title and cruise details. It sits directly after viewDic is stored, before the block of repeated names, so the existing remark about the assignments that follow stays true.

A public method, applyContentColor, then walks the array and sets the text colour, filters ivLocation and ivPhone, and tints the background of viewDic. The two icons and the divider need no array of their own; naming them in the method is shorter and just as clear. The alternative is to leave the views alone and add a helper to each adapter, but that repeats the list in every screen, which is exactly the weakness here.

For the divider I prefer setBackgroundTintList over fetching the background and tinting the drawable. The platform mutates the background before applying a tint list, so another view that shares the same drawable state is not recoloured by accident, and a divider without a background does not cause a null dereference. For the icons I keep setColorFilter with a plain colour, the call both adapters already use, so their look matches what those screens produce today.

Take 0xFF102030 as an example. Today, passing it to hotelIcon.setColorFilter also changes what ivLocationIcon shows, while tvCruiseDetails and the phone icon keep their own colours until someone addresses them separately. With the new method, a single call leaves all eight text views reporting 0xFF102030 as their current text colour, both icons filtered with it and the divider tinted with it. Reading through tvNights or dateRangeText gives the same value, because both are tvDaysCount.

Transparency is the awkward input. With 0x00000000 the texts and the divider disappear, but the icons stay as drawn, because the default filter mode lays the colour over the image and a fully transparent colour adds nothing. I would rather state that an opaque colour is expected than invent a rule for translucent ones. The parameter is marked ColorInt too, so that lint can flag a resource id passed in by mistake. Setting a plain colour also replaces any state-dependent text colours from the layout, which is worth saying in the method's description.

Some things deliberately stay out. The buttons carry colours of their own, and BookingDetailsAdapter gives btViewHotelDetails the secondary colour, so sweeping them in would be wrong. The arrows probably lie over the photos and need contrast with those instead. Nothing calls the method on its own, so a screen that ignores it sees no difference, and a caller can still recolour a single view afterwards. One comment has to follow the change: the one saying the last constructor argument is stored only at tvCruiseDetails, because the array now holds that view as well.

A test should build the binding, apply 0xFF102030 and check the current text colour of each of the eight text views, with tvCruiseDetails named explicitly since it is the easiest to lose. It should also check the filter on both icons, the tint list on viewDic, and that the text colour of both buttons is what it was before. A second call with another colour should win completely. It still has to be checked that HotelDetailsBinding3 does not set any of these colours itself when it rebinds; probably it does not, but if it did, the later write would prevail.

@@ -4,11 +4,16 @@
  * example btNonRefundable is also btCancellationPolicy and refundButton, so these fields refer to
  * the same object rather than copies. The included binding is registered as a child once, even
  * though three fields point to it.
+ *
+ * applyContentColor gives the texts, the location and phone icons and the divider one colour, so
+ * that callers need not know which names share a view.
  */
 package com.garrania.travesys.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -185,6 +190,13 @@
    */
   @NonNull
   public final android.widget.ImageView hotelIcon;
+
+  /**
+   * Every text view of the layout that applyContentColor recolours, each listed once whatever
+   * number of field names it has. The buttons are not part of it.
+   */
+  @NonNull
+  private final android.widget.TextView[] contentTexts;
 
   /**
    * Arguments are positional and many share a type. Swapping two ImageViews such as ivNextImage
@@ -240,6 +252,18 @@
     this.tvRoomType = tvRoomType;
     this.tvTitleHotelCount = tvTitleHotelCount;
     this.viewDic = viewDic;
+    // Built from the arguments, not from the aliases below, so that no view is listed twice. A new
+    // text view that should follow the content colour has to be added here.
+    this.contentTexts = new android.widget.TextView[] {
+        llAmenities,
+        tvDaysCount,
+        tvHotelAddress,
+        tvHotelName,
+        tvHotelPhoneNum,
+        tvRoomType,
+        tvTitleHotelCount,
+        tvCruiseDetails
+    };
     // From here on, every assignment except tvCruiseDetails reuses an earlier argument. A change
     // made through one name, such as setting text on tvNights, therefore also shows through
     // tvDaysCount and dateRangeText.
@@ -252,7 +276,8 @@
     this.rlHotelImages = rlImages;
     this.tvAmenities = llAmenities;
     this.tvNights = tvDaysCount;
-    // The last constructor argument is stored only here.
+    // The last constructor argument has no other field name; apart from this field, only
+    // contentTexts holds it.
     this.tvCruiseDetails = tvCruiseDetails;
     this.addressText = tvHotelAddress;
     this.amenitiesText = llAmenities;
@@ -274,4 +299,25 @@
     // hotelIcon gets ivLocation, the view also stored in ivLocationIcon.
     this.hotelIcon = ivLocation;
   }
+
+  /**
+   * Gives the readable content of the hotel details one colour: all text views, the location and
+   * phone icons and the divider. The change shows through every alias of these views.
+   *
+   * <p>The buttons, the image arrows, the rating and the included check-in and check-out views keep
+   * their colours. A single view can still be recoloured afterwards through any of its names.
+   *
+   * @param color an opaque colour value, not a resource id. It replaces any state-dependent text
+   *     colours from the layout. A transparent colour would hide the texts and the divider but
+   *     leave the icons as they are drawn.
+   */
+  public void applyContentColor(@ColorInt int color) {
+    for (android.widget.TextView contentText : contentTexts) {
+      contentText.setTextColor(color);
+    }
+    ivLocation.setColorFilter(color);
+    ivPhone.setColorFilter(color);
+    // A tint list rather than a tint on the drawable itself, which other views may share.
+    viewDic.setBackgroundTintList(ColorStateList.valueOf(color));
+  }
 }
